A head view that has once been put into vote mode cannot leave it: setShowMode(false) does nothing, so a reused view keeps its vote icon for good. Passing false should bring back the ordinary look, with the authentication badge shown or hidden as last configured. A badge setting changed during vote mode should be remembered, but the badge should not appear beside the vote icon until that mode ends. For the configured setting to be reliable, hv_showAuthentication set in a layout must also take effect from the start, which it does not today.

setShowMode takes a boolean but honours only one of its values. With true it hides mVipIV and shows mVipVoteIcon; with false the if is skipped and nothing happens. A caller who reads the signature expects a switch and gets a one-way door. That hurts most where a view is reused for another row or user, because the only way to lose the vote icon is to build a new HeadView.

The direct cause is that vote mode is never stored. It exists only as the visibility of two image views, and entering it overwrites the badge's visibility without noting that it did so. The badge preference does survive in the showAuthentication field, so the information needed to go back is mostly there. What is missing is a second flag for the mode and one place that works out both icons from the two flags.

The smallest fix would be an else branch in setShowMode that hides the vote icon and restores the badge from showAuthentication. That leaves a gap in setShowAuthentication, which sets mVipIV directly without regard to the mode. If a view is in vote mode and setShowAuthentication(true) is called, both icons are visible together, which contradicts the idea that one replaces the other. So I prefer a private method, updateStatusIcons, that both setters call after storing their value. The order of the calls then stops mattering.

Going back to the configured badge also makes me look at where that configuration comes from. init sets mVipIV from showAuthentication, but the constructor reads hv_showAuthentication only after super has returned. The constructor does not call init itself, yet the adapter calls setShowMode(true) straight after new HeadView(context), and that needs mVipIV to be assigned already. So init must run from the super constructor, at which point showAuthentication still holds the Java default of false. A true attribute therefore lands in the field and never reaches the badge.

If I left that alone, the new way out of vote mode would behave oddly. A view declared with hv_showAuthentication true would start without its badge, enter vote mode, leave it, and only then show the badge for the first time. Leaving the mode has to return to the state before it, so the field and the icon have to agree from construction on. Calling updateStatusIcons after the attribute has been read does that. Moving the attribute reading into init is not attractive, since init receives only a Context and no AttributeSet.

Initialisation order deserves care for the new flag too. voteMode has an initialiser, as showAuthentication does, and those assignments run after super returns. During init both fields are false by default, so updateStatusIcons hides both icons, the same starting state as now. The initialisers then write false over false, and nothing is lost because nobody can call a setter before the constructor finishes. The image view fields carry no initialiser, so what init assigns to them stays.

Take a view made with new HeadView(context), followed by setShowAuthentication(true), setShowMode(true) and setShowMode(false). Under the present lines the badge is VISIBLE after the first call; after the second it is GONE and the vote icon VISIBLE; the third changes nothing, so the view stays with the vote icon. Under the new lines the first two steps give the same result, and the third sets voteMode to false, which makes the vote icon GONE and the badge VISIBLE again, because showAuthentication is still true.

The second example swaps the order: setShowMode(true), then setShowAuthentication(true). Today both icons end up VISIBLE. With the new lines the badge stays GONE, showAuthentication is true, and a later setShowMode(false) reveals the badge. This is a difference a caller could notice, and it is intended. The adapter uses both setters, but with different user data following each, so they are probably applied to separate views; it is still worth checking that no view there relies on showing both icons.

For the other calls I know of, the results hold. setShowMode(true) on a fresh view still gives the vote icon and no badge. setShowAuthentication(false) on the row's head view hides the badge as before, and setShowAuthentication(true) outside vote mode shows it. setShowMode(false) on a view that never entered vote mode recomputes the same visibilities. Views built in code pass null attributes, so the field stays false and the extra call in the constructor has no visible effect on them.

The other visible difference concerns layouts. Any layout that already sets hv_showAuthentication to true will now show the badge immediately, where it was silently missing unless code also called setShowAuthentication(true). That is what the attribute promises, but the layouts using it should be looked over in case one carries the value by accident. The comments also need to follow: the class description, the note on showAuthentication and the remark in setShowMode that false changes nothing would otherwise describe the old behaviour.

A test needs a real or simulated Android view environment, since the widget inflates a layout. It should pin down the visibility of head_vip_icon and head_vote_icon after each step: entering and leaving vote mode with the badge preference on and off, changing the preference during vote mode, and calling setShowMode(false) on a fresh view. One more case should inflate the widget with hv_showAuthentication true and expect the badge without any setter call. The common assertion is that the two icons are never visible together.

@@ -1,8 +1,9 @@
 /*
  * Displays a user avatar cropped to a circle, with an optional authentication badge and a vote
- * icon. The badge follows the hv_showAuthentication attribute or setShowAuthentication, and
- * setShowMode swaps the badge for the vote icon. setData loads the avatar through Picasso, falls
- * back to an expert or ordinary default image, and can resize the whole widget.
+ * icon. Outside vote mode the badge follows the hv_showAuthentication attribute or
+ * setShowAuthentication. setShowMode(true) swaps the badge for the vote icon, and
+ * setShowMode(false) swaps it back. setData loads the avatar through Picasso, falls back to an
+ * expert or ordinary default image, and can resize the whole widget.
  */
 package com.dalrania.lightinquiry.ui.widget.user;
 
@@ -28,10 +29,14 @@
     private ImageView mVipIV;
     private ImageView mVipVoteIcon;
     /**
-     * Read from attributes in the constructor and used by init and setShowAuthentication to decide
-     * whether mVipIV is visible.
+     * Whether the badge is wanted. Read from attributes in the constructor, changed by
+     * setShowAuthentication, and kept while vote mode hides mVipIV.
      */
     private boolean showAuthentication = false;
+    /**
+     * True while the vote icon takes the place of the badge. Changed only by setShowMode.
+     */
+    private boolean voteMode = false;
 
 
     public HeadView(Context context) {
@@ -49,6 +54,10 @@
         // The value stays false when the attribute is unset.
         showAuthentication = typedArray.getBoolean(R.styleable.HeadView_hv_showAuthentication, showAuthentication);
         typedArray.recycle();
+
+        // init has already run from the super constructor, before the attribute was read, so the
+        // icons have to be brought in line with it here.
+        updateStatusIcons();
     }
 
     @Override
@@ -58,27 +67,44 @@
         mVipIV = (ImageView) findViewById(R.id.head_vip_icon);
         mVipVoteIcon = (ImageView) findViewById(R.id.head_vote_icon);
 
-        mVipIV.setVisibility(showAuthentication ? VISIBLE : GONE);
-        // The vote icon starts hidden, and only setShowMode(true) reveals it.
-        mVipVoteIcon.setVisibility(GONE);
+        // Both flags are still false when the super constructor gets here, so both icons start
+        // hidden.
+        updateStatusIcons();
     }
 
+    /**
+     * 认证图标显示设置
+     * <p>
+     * In vote mode the value is only remembered; it shows once setShowMode(false) is called.
+     *
+     * @param showAuthentication true 显示认证图标；false 隐藏
+     */
     public void setShowAuthentication(boolean showAuthentication) {
         this.showAuthentication = showAuthentication;
-        mVipIV.setVisibility(showAuthentication ? VISIBLE : GONE);
+        updateStatusIcons();
     }
 
     /**
      * 投票模式显示
      *
-     * @param showMode
+     * @param showMode true 显示投票图标并隐藏认证图标；false 退出投票模式，恢复认证图标的设置
      */
     public void setShowMode(boolean showMode) {
-        // Passing false changes nothing, and no method in this class hides the vote icon again
-        // once it is shown.
-        if (showMode) {
+        voteMode = showMode;
+        updateStatusIcons();
+    }
+
+    /**
+     * Brings both small icons in line with voteMode and showAuthentication. At most one of them is
+     * visible: vote mode always hides the badge, and outside vote mode the vote icon is gone.
+     */
+    private void updateStatusIcons() {
+        if (voteMode) {
             mVipIV.setVisibility(GONE);
             mVipVoteIcon.setVisibility(VISIBLE);
+        } else {
+            mVipVoteIcon.setVisibility(GONE);
+            mVipIV.setVisibility(showAuthentication ? VISIBLE : GONE);
         }
     }
 
